When the card edit screen is recreated while the app is still running, for example on rotation or when it is destroyed behind the scan or photo screen, everything typed but not yet saved is lost and the fields show the stored card values again. The screen also forgets which side a pending scan or photo was for, so work on the back page ends up treated as front. Unsaved field values on both pages, the chosen side, and the values from a finished scan should survive recreation, so that users do not have to retype a document.

The pages of this screen are plain objects held in fields of the activity. In onCreate each page is filled from card.values through updateValuesByJson, and the activity does nothing further with savedInstanceState than pass it to super. So when the system destroys the activity and creates it again, the new instance starts from what the card already holds, and whatever the user typed into the old page objects goes with the old instance.

A concrete case: the card holds "5.3.2030" as its valid-to date, the user changes it to "12.4.2035" and then turns the device. Under the present lines the new page is filled from card.values and the row shows "5.3.2030" again, with no message. What I want is that the same sequence ends with "12.4.2035" still in the row, not saved anywhere but still on the screen.

The second loss is quieter. mFront is initialised to true and is only a field, and the scan callback branches on it. If the user starts a scan of the back page, mFront is false; if the activity is recreated while the scan screen is on top, the new instance has mFront equal to true when the result arrives. The callback then takes the front branch and refreshes the wrong list. The comment on the field says the photo result reads the same selector, so a photo picked for the back probably gets stored as a front photo in that situation.

The natural place for both is the saved instance state. I write the side, the card id and the text of every value of both pages in onSaveInstanceState, and I read them back in onCreate. The side is read right after the binding is set up, independent of any card, because a result callback can only run after onCreate has finished.

I considered keeping the edited values in the view model instead. That would cover rotation, but a view model does not survive when the system destroys a stopped activity and rebuilds it later, which is precisely what can happen behind the scan or photo screen. The bundle covers both cases with one mechanism, and the amount of text on a card is small enough for it.

I also considered converting the pages to the card's own JSON and putting that back into the card. I reject it because mCard is a shared static object that the launcher handed over, and CardFragment and CardNewFragment both start this screen. Writing unsaved text into it would make abandoned edits look like stored values if the launcher still holds the same object, which it probably does. Keeping the text in the bundle leaves the card untouched until the user really saves.

For the shape of the stored data I use a list of strings in page order, one list per side. The page is rebuilt from the same countryAbbr and cardType, so the order should be the same each time. As a safeguard, a list whose size differs from the page is ignored as a whole, since writing half of it could put a name into a date field. In that case the user sees the stored values, the same as today.

The card id goes along because mCard is static and the bundle belongs to one activity instance. If the two ever disagree, the saved text belongs to a different document and must not be poured into this one. With id 7 in the bundle and card 7 in mCard the values are taken; with card 8 in mCard the lookup returns null and the page keeps what updateValuesByJson gave it.

Order matters inside onCreate. The restored text has to be applied straight after updateValuesByJson, so the saved edits win over the stored values, and before anything else reads the page. The front page of a driver licence also feeds the group button from a page value, as far as I know later in the same block, and restoring first means the button and the row agree. The back page gets the same treatment at the same point.

The scan needs one step more than the side. The scan screen is given a page object through the static CardScanActivity.mPage and presumably fills that very object. After a recreation this activity holds a newly built page, so the scanned text sits in an object that no list shows. When the result arrives I therefore compare the two by identity; if they differ, I copy the scanned text into the page of the scanned side. When they are the same object, which is the ordinary case, nothing is copied and the callback behaves as it does now.

That copy has to run before the branch on mFront, because the front branch reads the group value out of mPageFront and then refreshes the list. For instance, suppose the old front page received "B, C" as its group value from the scan while the recreated page still has "B". Today the button would be set from the new page and show "B"; with the copy in place first, it shows "B, C". A scan result other than RESULT_OK still changes nothing.

One limit stays. If the whole process is killed, the companion fields are null in the new process, so there is no card to build pages from and the saved text has no page to go into. Passing the card through the intent would be a different and larger piece of work. The scan step checks for a missing page before it touches the static field, so this case does not gain a new failure there.

Two things still have to be checked outside these lines. The row adapter must write typed text into valueEdit as the user types, not only on leaving the field; saving depends on the page values too, so this is probably the case. And the manifest may already keep this activity alive on rotation; then the gain is mainly with other configuration changes and with the screen being destroyed in the background.

A test should launch the activity with a card, change one front and one back value, recreate it and find both changed texts, with card.values unchanged. A second should set the side to the back, recreate, and confirm that a scan result refreshes the back page and shows text that was put into the old page object. A third should recreate with a different card in mCard and see only that card's own values. A fresh start without saved state should look just as it does now, with mFront true.

@@ -94,6 +94,8 @@
      * Side selector read later by the scan and photo result callbacks and by the photo-delete
      * dialog, so the entry points set it before starting those flows.
      */
+    // Kept in the saved instance state, because a scan or photo result can arrive in a recreated
+    // instance, where the default below would be wrong for the back side.
     private var mFront = true
     /**
      * Document ids of the currently shown side photos, filled by callbackDocsLoad and used by the
@@ -128,6 +130,19 @@
         var mCard: Card? = null
         var mVehicle: Vehicle? = null
         var mProfile: Client? = null
+
+        /**
+         * Keys of the saved instance state. The card id tells which card the saved texts belong
+         * to, because mCard is static and is not tied to one activity instance.
+         */
+        private const val STATE_CARD_ID = "state_card_id"
+        private const val STATE_FRONT_SIDE = "state_front_side"
+
+        /**
+         * Each of these holds the edited texts of one page, in the order of the page values.
+         */
+        private const val STATE_FRONT_VALUES = "state_front_values"
+        private const val STATE_BACK_VALUES = "state_back_values"
 
         /**
          * Clears the bad-synchro flag and, when the caller is MainActivity, starts its background
@@ -169,10 +184,18 @@
     /**
      * Page setup only happens when both a view model and mCard exist. With mCard null the screen
      * opens with empty lists, but the observers, vehicle, profile and photos are still handled.
+     * When the activity is recreated, the unsaved texts from onSaveInstanceState replace the values
+     * stored in the card.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.setActivity(this)
+
+        // Independent of the card: a pending scan or photo result is delivered only after onCreate,
+        // so the side is known again by then.
+        savedInstanceState?.let { state ->
+            mFront = state.getBoolean(STATE_FRONT_SIDE, true)
+        }
 
         viewModel?.let { vm ->
             mCard?.let { card ->
@@ -184,6 +207,11 @@
 
                 mPageFront?.let { pp ->
                     card.values?.let { vals -> pp.updateValuesByJson(vals) }
+                    // Must come before the group text is read from the page, so that the group
+                    // button and the front list show the same restored value.
+                    getSavedValues(savedInstanceState, STATE_FRONT_VALUES, card)?.let { saved ->
+                        restoreValues(pp, saved)
+                    }
                     pp.setEditView(this@CardEditActivity)
                     // When both sides exist, the back page caption set further down overwrites
                     // this title.
@@ -231,6 +259,9 @@
                 // handling and no isCommon check.
                 mPageBack?.let { pp ->
                     card.values?.let { vals -> pp.updateValuesByJson(vals) }
+                    getSavedValues(savedInstanceState, STATE_BACK_VALUES, card)?.let { saved ->
+                        restoreValues(pp, saved)
+                    }
                     pp.setEditView(this@CardEditActivity)
                     vm.titleLive.value = pp.caption
                     val backAdapter = CardValueEditAdapter(this@CardEditActivity)
@@ -501,6 +532,9 @@
     private var resultLauncherScan =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // Before anything is read from the page, because after a recreation the scanned
+                // texts are still only in the page object of the previous instance.
+                adoptScannedValues(if (mFront) mPageFront else mPageBack)
                 if (mFront) {
                     if (mGroupCode.isNotEmpty()) {
                         mPageFront?.let { pf ->
@@ -982,4 +1016,78 @@
         super.onResume()
         FullScreenResizeWorkaround(this, null).addListener()
     }
+
+    /**
+     * Keeps the unsaved texts of both pages and the side of a pending scan or photo. The card
+     * itself is not touched, so edits that are abandoned later never look like stored values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_SIDE, mFront)
+        viewModel?.cardLive?.value?.let { card ->
+            outState.putInt(STATE_CARD_ID, card.cardId.toInt())
+            mPageFront?.let { front ->
+                outState.putStringArrayList(STATE_FRONT_VALUES, collectValues(front))
+            }
+            mPageBack?.let { back ->
+                outState.putStringArrayList(STATE_BACK_VALUES, collectValues(back))
+            }
+        }
+    }
+
+    /**
+     * Returns the texts saved under the key, or null when there is no saved state, when it belongs
+     * to another card, or when the side had no page at the time of saving.
+     */
+    private fun getSavedValues(state: Bundle?, key: String, card: Card): List<String>? {
+        if (state == null) {
+            return null
+        }
+        if (state.getInt(STATE_CARD_ID, -1) != card.cardId.toInt()) {
+            return null
+        }
+        return state.getStringArrayList(key)
+    }
+
+    /**
+     * The edited texts of a page, in the order of its values.
+     */
+    private fun collectValues(page: BasePage): ArrayList<String> {
+        val texts = ArrayList<String>()
+        for (cardValue in page.values) {
+            texts.add(cardValue.valueEdit)
+        }
+        return texts
+    }
+
+    /**
+     * Counterpart of collectValues. The texts are matched by order only, so a list of a different
+     * size is ignored as a whole instead of filling wrong fields.
+     */
+    private fun restoreValues(page: BasePage, texts: List<String>) {
+        if (texts.size != page.values.size) {
+            Tools.consoleDebug("CardEditActivity restoreValues: different number of values")
+            return
+        }
+        page.values.forEachIndexed { index, cardValue ->
+            cardValue.valueEdit = texts[index]
+        }
+    }
+
+    /**
+     * The scan works on the page object it was given at launch. Normally that is the page shown
+     * here and nothing has to be done. If this activity was recreated during the scan, its page is
+     * a new object and the scanned texts are copied into it.
+     */
+    private fun adoptScannedValues(page: BasePage?) {
+        // No page exists when the card was lost together with the process.
+        if (page == null) {
+            return
+        }
+        val scanned: BasePage? = CardScanActivity.mPage
+        if (scanned == null || scanned === page) {
+            return
+        }
+        restoreValues(page, collectValues(scanned))
+    }
 }
